Let users reorder picked photos in the photo grid. Today photos stay in the order they were added, so putting a different one first means deleting photos and picking them again. A screen should be able to turn on long-press dragging. The photo being dragged should look picked up, the new order should end up in the list the screen supplied, and the add cell must stay last and never move. Dragging is off unless a screen asks for it. Delete must always remove the photo it sits on, and a second tap that lands before the grid redraws should do nothing.

The adapter works directly on the list the screen passes in: the constructor stores the reference without copying, and the delete button removes from that same list. Deleting and appending are the only ways I see the user affecting it here. Nothing changes the order, so a photo picked third stays third unless the user deletes the ones before it and picks them again.

Order probably matters to the screens that use this, because the list they own is most likely what they later send or display. That makes the adapter the right home for reordering. It already owns the mutation of the shared list, and a drag is one more mutation of the same kind. The screen needs no callback to learn the result, since it reads the new order from the list it already holds.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. The alternative is a pair of move buttons on each cell, but that needs layout changes and crowds a small thumbnail that already carries a delete button. Handling touch events by hand would mean rewriting auto-scroll and drop-target selection that the library already provides.

The feature has to be opt-in. Two screens build this adapter today with their own photoList, and neither asks for dragging, so a long press there must not start moving things. A boolean that defaults to false, with a getter and setter beside those for imgSelectSize, matches how the class already exposes its options. The callback reads the flag at each long press, so it does not matter whether the screen sets it before or after attaching the adapter.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The screen therefore never has to know a helper exists, and swapping in another adapter leaves no stale touch listener behind. The helper is attached even when the flag is off, but then no long press selects a cell and swiping is disabled, so it stays idle. Attaching only when enabled would mean remembering the RecyclerView and handling a switch-off in the middle of a drag, which could leave a cell dimmed.

The add cell is the main special case. The adapter has one more item than mList, and the last position is the add cell, so that position has no entry in the list. It must neither be picked up nor be dropped onto. getMovementFlags gives no drag directions to anything that is not a MyHolder, and canDropOver refuses any target that is not a MyHolder. Between them, both positions in a move are always photo positions.

The move itself takes the photo out at its old index and inserts it at the new one, then calls notifyItemMoved with the same two indices. I avoid a swap because the cells are probably laid out in a grid: dragging down a row can jump several positions at once, and a swap would send the displaced photo to an unexpected place. Remove and insert is also exactly what notifyItemMoved describes, so the list and the cells on screen agree.

I cannot use notifyDataSetChanged for this, although the rest of the class does. It invalidates every holder, including the one under the user's finger, and would disrupt the drag. With notifyItemMoved the cells keep their holders and simply slide. The cost is that moved cells are not bound again, and that collides with the current delete listener.

That listener removes the position captured at bind time. This works today because every delete ends in notifyDataSetChanged, which binds the remaining rows afresh. Take photos a, b and c, and drag a to the end: the list becomes b, c, a, but the button on a still holds position 0. Under the present line, tapping it would remove b. With the new lines the listener asks the holder for its current position, gets 2, and removes a.

Asking the holder brings one more case. Just after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the listener now returns without touching the list. That changes a small existing behaviour for the better. With a and b in the list, two quick taps on the button of b currently run mList.remove(1) twice; the second call throws, because only one photo is left. With three photos, a double tap on the first can silently take the second as well. Under the new lines the second tap is ignored in both cases.

The same sentinel can in principle come up during a drag, if the data is refreshed while a finger is down. movePhoto checks both positions and returns false when either is NO_POSITION, so the list is left alone and the helper is told nothing moved. The drag then ends or carries on as the library decides, without an exception from a negative index.

The user also needs to see that a cell has been picked up. The library raises the dragged view, but a thumbnail cell without a background may show no shadow at all. I lower the cell's opacity while it is dragged and restore it in clearView, which the helper calls once the drop has settled. Restoring it there matters because holders are reused, and a dimmed one would otherwise reappear later on a different photo.

Some comments have to follow the behaviour. The constructor says deletes made here change the caller's list, and now drags do so too. The delete listener's comment explains why a captured position is safe, which stops being true once cells can move without a rebind. The class description should mention dragging and that the add cell stays last, since that is the rule a later change is most likely to break.

A test should pin the list contents rather than the animation. With dragging on and photos a, b and c, moving the first photo onto the third gives b, c, a in the list the test passed in, and deleting through the cell that shows a then leaves b and c. The callback should offer no movement for the add cell and refuse it as a drop target. With the flag left at its default, a long press should move nothing, and two delete clicks without a layout between them should remove exactly one photo.

@@ -3,7 +3,8 @@
  * by imgSelectSize. The adapter always has one more item than mList, and the last position is the
  * add cell. Photos load through Glide, and each photo's delete button removes it from the shared
  * list and redraws. The add cell hides itself once the cap is reached and reports taps to
- * OnAddPhotoClickListener.
+ * OnAddPhotoClickListener. A screen can also let the user drag photos into a new order by long
+ * press, which reorders the shared list. The add cell always stays last.
  */
 package cn.priravex.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priravex.R;
@@ -34,6 +36,24 @@
      * icon. Any other value removes the padding and uses the other icon.
      */
     private int imgSelectSize = 3;
+    /**
+     * Opacity of a photo cell while it is dragged, so the user can see it has been picked up.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Whether a long press on a photo starts a drag. Off by default. It is read at each long
+     * press, so it can be set before or after the adapter is attached.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
 
     public int getImgSelectSize() {
         return imgSelectSize;
@@ -49,10 +69,22 @@
 
     public SelectPhotoAdapter(Activity context, ArrayList<String> mList) {
         this.context = context;
-        // The caller's list is stored without copying, so deletes made here also change the
-        // caller's list.
+        // The caller's list is stored without copying, so deletes and drags made here also change
+        // the caller's list.
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,9 +142,14 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the position captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the listeners on the rows that remain get their new positions.
-                mList.remove(position);
+                // Asks the holder for its current position, because a drag moves cells without
+                // rebinding them. There is no position between a delete and the next layout, so a
+                // second quick tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -144,6 +181,74 @@
         // listSize() is at or above the cap.
         mList.addAll(loarMoreDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one photo to a new place in the shared list. The photos in between shift by one.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        // notifyDataSetChanged would invalidate the cell under the finger and disrupt the drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long press dragging for photo cells. The add cell can neither be dragged nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MyHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
